The row binding in the chat list adapter spells out every multi-code type test as a chain of repeated lookups, such as reading the same tipoSonido entry and comparing it to "1", then "2", then "5". The same chains recur for the layout choice, the audio tap setup, both bubble-colouring branches and the final play-button check, and the "a" branch also shows the play button for "1" rows even though a later step always does so. This makes the binding long and easy to get wrong when a type code is added. Simplify these tests so each states only which codes it accepts, with rows bound exactly as they are today.

In getView, most decisions depend on the row's type code, and every compound decision is written as a chain of calls of the form tipoSonido.get(position).equals(...). The layout choice reads the entry six times over two conditions: "1" or "2" selects mplist_play, and "0", "4", "5" or "6" selects mpchatlist_item. The audio setup repeats "1" or "2" on one long line. Both nick branches carry an identical three-line test for "1", "2" or "5" before colouring the wrapper, and the closing block tests "1" or "2" once more to show the play button. None of these chains says anything beyond "is the code one of these", yet each takes several lines and repeats the lookup.

There is also a small redundancy in the "a" branch. It shows imgPlays for a "1" row, and the block after both branches shows imgPlays for every "1" or "2" row. Between those two points the "a" branch only sets backgrounds, wrapper visibility and gravity, so nothing hides imgPlays again. The first call has no effect that the later one does not repeat.

I plan to add one private predicate that takes the position and a list of accepted codes, reads the tipoSonido entry once and reports whether it equals any of them. Every compound chain then becomes a single call naming its codes. I keep the single-code tests as they are. Many of them sit inside tap handlers whose meaning depends on reading the live list at tap time, and changing them would spread the refactor without removing any real duplication.

The option the code itself suggests is to read the code once into a local at the top of getView and compare against that. That is wrong for this adapter. The audio listener toggles the entry between "1" and "2", and the translation, tap and cancel handlers all depend on the value at the moment they run. A captured local would be stale there. A helper that reads the list on every call can serve both bind-time and tap-time callers, and it is the same lookup the chains perform now. I will say in its comment that it reads the list each time.

Behaviour has to stay identical. The old chains short-circuit on the first match, and the helper returns on the first match too, so the result is the same boolean. If the entry were null, the old code would throw on the first equals, and the helper throws on tipo.equals in the same way. An unknown code such as "3" matches neither layout test before or after the refactor, so v stays the convertView it was given.

Two examples. For a row with code "2" and nick "a", both old and new code inflate mplist_play and skip mpchatlist_item. The wrapper gets g_celeste and becomes visible, gravity is RIGHT, and the closing block makes imgPlays visible. For a row with code "1" and nick "a", the old code makes imgPlays visible inside the branch and again in the closing block. The new code does it only in the closing block. Between those points only the wrapper visibility, the wrapper background and gravity change, so the row ends up visible and coloured the same way. A "6" row in the "a" branch fails the "1", "2", "5" test in both versions, so its text view gets g_celeste and the attachment panel is coloured as before.

Nothing outside getView changes. The constructor, the public static lists and the tap-handler logic stay the same, so the way Mensajes builds mAdapter with its six lists is unaffected. The closing comment about audio rows showing the play button after both branches remains accurate, and it is now the only place a "1" row in the "a" branch gets the button.

A test should bind one row for each code 0, 1, 2, 4, 5 and 6 under both nick values. It should check the inflated layout, imgPlays and itemText visibility, the background resources and the wrapper2 gravity. It should also check that "1" and "2" rows still toggle through the play listener, since that listener's guard now goes through the helper.

@@ -181,14 +181,10 @@
 		// Type codes as the code uses them: 1 audio ready to play, 2 audio playing, 0 translatable
 		// text, 4 text opened with a Gifts_Toast, 5 image, 6 attachment offered for download.
 		// convertView is replaced by a freshly inflated layout for each of these.
-		if (tipoSonido.get(position).equals("1")
-				|| tipoSonido.get(position).equals("2")) {
+		if (isType(position, "1", "2")) {
 			v = inflater.inflate(R.layout.mplist_play, null); 
 		}
-		if (tipoSonido.get(position).equals("0")
-				|| tipoSonido.get(position).equals("4")
-				|| tipoSonido.get(position).equals("5")
-				|| tipoSonido.get(position).equals("6")) {
+		if (isType(position, "0", "4", "5", "6")) {
 			v = inflater.inflate(R.layout.mpchatlist_item, null);
 		}
 		
@@ -416,7 +412,7 @@
 
 			});
 		}
-		if (tipoSonido.get(position).equals("1") || tipoSonido.get(position).equals("2")) {
+		if (isType(position, "1", "2")) {
 			Attachs.setVisibility(View.GONE);
 			imgPlays.setOnClickListener(new View.OnClickListener() {
 				boolean flo = true;
@@ -529,14 +525,8 @@
 				itemText.setVisibility(View.VISIBLE);
 				imgPlays.setVisibility(View.GONE);
 			}
-			if (tipoSonido.get(position).equals("1")) {
-				imgPlays.setVisibility(View.VISIBLE);
-
-			}
 			// Audio and image rows color the wrapper; other rows color the text view itself.
-			if (tipoSonido.get(position).equals("1")
-					|| tipoSonido.get(position).equals("2")
-					|| tipoSonido.get(position).equals("5")) {
+			if (isType(position, "1", "2", "5")) {
 				wrapper.setVisibility(View.VISIBLE);
 				wrapper.setBackgroundResource(R.drawable.g_celeste);
 			} else {
@@ -559,9 +549,7 @@
 				imgPlays.setVisibility(View.GONE);
 			}
 
-			if (tipoSonido.get(position).equals("1")
-					|| tipoSonido.get(position).equals("2")
-					|| tipoSonido.get(position).equals("5")) {
+			if (isType(position, "1", "2", "5")) {
 				wrapper.setVisibility(View.VISIBLE);
 				wrapper.setBackgroundResource(R.drawable.bubble_yellow);
 			} else {
@@ -577,8 +565,7 @@
 
 		// Runs after both branches, so audio rows show the play button even where the branches
 		// above hid it.
-		if (tipoSonido.get(position).equals("1")
-				|| tipoSonido.get(position).equals("2")) {
+		if (isType(position, "1", "2")) {
 			imgPlays.setVisibility(View.VISIBLE);
 
 		}
@@ -591,6 +578,20 @@
 	 */
 	public long getGap() {
 		return 500;
+	}
+
+	/**
+	 * True when the row's type code in tipoSonido equals any of the given codes. The list is read
+	 * on every call, so a tap handler sees the code as it stands at the tap.
+	 */
+	private boolean isType(int position, String... codes) {
+		String tipo = tipoSonido.get(position);
+		for (String code : codes) {
+			if (tipo.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
